Opening a live room fails with an uncaught NumberFormatException when the room id from the server has stray spaces around it or is not a valid number, although an empty id is already tolerated. A padded id should open the room it names, and an unusable id should be treated like an empty one, with a warning in the log. This should hold for all three live data types.

Each of the three sign-in builders copies live_data.roomID into a string and replaces it with "3455666" only when TextUtils.isEmpty says so. That check covers null and the zero-length string and nothing else. Any other text goes on to Long.valueOf, and the comment in the first builder already admits that a non-numeric id throws a NumberFormatException that nobody catches there. So the missing-id case is handled deliberately, while an id that is present but slightly malformed takes the whole call down.

The values make the gap plain. For "3460001" the present code yields 3460001, and that stays. For " 3460001 " the emptiness check passes, the spaces survive and the conversion throws; with the new parsing the id is trimmed and yields 3460001. For "abc", for a string of blanks, or for digits too large for a long, the present code throws as well, and the new code yields 3455666, just as null and "" do today and will continue to do.

I want one private method that turns the raw string into a long, used by all three builders, because the same four lines stand in each of them and a fix to one copy would leave the other two failing. Trimming inside each builder would cure the padded id but still throw on text that is no number. Returning null for a bad id is worse: some callers, such as MyKbActivity and MyYuYueActivity, hand the result straight to LiveSDKWithUI.enterRoom, which probably does not expect null. The fallback is already this code's answer to an id it cannot use, so extending it adds no second convention. Since the local roomID becomes a long, the later conversion needs no rewording: Long.valueOf accepts a long as readily as a string.

The cost is that a malformed id no longer announces itself by crashing. Going quietly to the fallback room would make a bad server value hard to trace, so I log a warning with the offending text when parsing fails. Null and empty ids stay silent, as they are now. A blank-only id does get the warning, which seems right, because something was sent and it was not a number. Negative numbers and zero still parse as they do today; I see no ground here for deciding that they are invalid. The file's opening description and the comment about the uncaught exception both become wrong, so they have to be reworded too.

Tests should pin down the plain, padded, blank, non-numeric and out-of-range ids, plus null and empty, and run them against every one of the three live data types, so that no builder drifts back to its own parsing. Whether any caller currently catches NumberFormatException around these builders still has to be checked; such a catch would simply stop firing for bad room ids.

@@ -3,11 +3,12 @@
  * translucent watermark showing a number, and sign-in models for entering a live room. Each of the
  * three room builders handles a different response type but follows the same steps. It maps the
  * name, number, avatar and signature onto a student user and parses the room id as a long, using a
- * fixed fallback id when it is empty.
+ * fixed fallback id when it is empty or not a valid number.
  */
 package com.talvoria.utils;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.baijiayun.livebase.context.LPConstants;
 import com.baijiayun.livebase.models.LPHorseLamp;
@@ -51,15 +52,26 @@
 
 
     /**
+     * 解析直播房间号，忽略首尾空格；为空或不是有效数字时使用默认房间号
+     */
+    private static long parseRoomID(String roomID) {
+        if (!TextUtils.isEmpty(roomID)) {
+            try {
+                return Long.parseLong(roomID.trim());
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "invalid roomID: " + roomID);
+            }
+        }
+        return 3455666L;
+    }
+
+
+    /**
      * 获取注册百家云直播TOKEN的bean实体
      */
     public static LPSignEnterRoomModel getZBLPSignEnterRoomModel(LiveOrHfResponse.DataBean.LiveDataBean live_data) {
-        // A null or empty room id falls back to a fixed id. A non-numeric id makes Long.valueOf
-        // throw NumberFormatException, which is not caught here.
-        String roomID = live_data.roomID;
-        if (TextUtils.isEmpty(roomID)) {
-            roomID = "3455666";
-        }
+        // An empty or non-numeric room id falls back to a fixed id.
+        long roomID = parseRoomID(live_data.roomID);
 
         LPUserModel lpUserModel = new LPUserModel();
         lpUserModel.name = live_data.userName;
@@ -77,10 +89,7 @@
      * 获取注册百家云直播TOKEN的bean实体
      */
     public static LPSignEnterRoomModel getZBLPSignEnterRoomModel(MyYuYueListResponse.DataBean.AppointmentsBean.LiveDataBean live_data) {
-        String roomID = live_data.roomID;
-        if (TextUtils.isEmpty(roomID)) {
-            roomID = "3455666";
-        }
+        long roomID = parseRoomID(live_data.roomID);
 
         LPUserModel lpUserModel = new LPUserModel();
         // Apart from passing the name through Util.isEmptyString, this overload follows the same
@@ -100,10 +109,7 @@
      */
     public static LPSignEnterRoomModel getZBLPSignEnterRoomModel(YuYueListBean.DataBean.AppointmentsBean.LiveDataBean live_data) {
         // Uses the same steps as the previous overload, for the other appointment response type.
-        String roomID = live_data.roomID;
-        if (TextUtils.isEmpty(roomID)) {
-            roomID = "3455666";
-        }
+        long roomID = parseRoomID(live_data.roomID);
 
         LPUserModel lpUserModel = new LPUserModel();
         lpUserModel.name = Util.isEmptyString(live_data.userName);
